The members row on the dashboard is hard to check by reading. The recomposition check mixes hexadecimal masks with decimal results, so 0x91 is compared with 144 and 0x30 is filled with 32 or 16. The divider after each row opens its composer group in two separate branches and closes it once further down, which is easy to break when either branch changes.

Please restructure these two parts so that each value says what it stands for and the divider's group is visibly balanced in one place. Rows, dividers, group keys and recomposition behaviour must stay exactly as they are, and callers must not need any change.

Two parts of `invoke` carry most of the risk in this class, and both are hard to verify by eye. The first is the arithmetic on `dirty`, which decides whether the row is composed. The second is the divider block, which decides whether a divider follows the row and also manages a composer group. Neither gives a wrong result today. The problem is that a small change to either could go wrong without looking wrong.

In the arithmetic, the masks are written in hexadecimal and the values they are compared with or filled by are decimal. The line `(dirty and 0x91) != 144` only makes sense once the reader converts 144 to 0x90 and sees that the 0x01 bit must be clear. In the same way, 32 and 16 are the two bits of the mask 0x30, but nothing in the code says so. The present comments do this conversion in prose, so the numbers have to be kept in step in two places. I want the constants to carry that information instead.

I give the three index values names: `INDEX_STATE_MASK` for 0x30, `INDEX_CHANGED` for 0x20 and `INDEX_UNCHANGED` for 0x10. Reading 0x20 as changed and 0x10 as unchanged is an inference on my part, but probably a safe one. The incoming parameter is called `changed`, the local is called `dirty`, and the bit is chosen by a check on `index`. For the comparison I use `SKIP_CHECK_MASK` for 0x91 and `SKIP_CHECK_MATCH` for 0x90. All five are written in hexadecimal, so the relation between mask and value is visible without conversion.

The values must come out identical, so I work through two inputs. If `changed` is 0x80 and `composer.e(index)` returns false, the present lines fill in 16 and `dirty` becomes 0x90. Masked with 0x91 that is 144, so `shouldCompose` is false. With the named constants, 0x10 is filled in, the masked value is 0x90, and `shouldCompose` is again false. If `e(index)` returns true instead, `dirty` becomes 0xA0, the masked value is 0x80, and `shouldCompose` is true in both forms. When `changed` already has one of the 0x30 bits set, neither form calls `e(index)`.

The same lines cast `composer` to `n1.u_2` twice, once inside the condition and once for `composerImpl`. I take the cast first and use `composerImpl` for the `e(index)` call as well. The cast is unconditional today, because `composerImpl` is always assigned before the call to `P`. A composer of another type therefore fails with the same kind of exception either way, and moving the cast earlier adds no new failure.

The divider block calls `Z` with -644414568 when a divider follows and with -649303485 when none does. A single `r(false)` after the `if` closes whichever group was opened. This is balanced, but a reader has to look into both branches to confirm it, and the code needs a comment to explain the pairing. An early exit or a third branch could easily leave the two calls out of step. I move the block into a private `drawDivider`, which computes the condition once, calls `Z` once with the key that matches, draws if needed, and calls `r(false)` once. The opening and closing calls then stand at the same level of one short function.

It is tempting to go further and open the group with a single key, or to open it only when a divider is drawn. I do not want either. The two outcomes have different keys today, and the composer probably relies on them to tell the outcomes apart when a row stops or starts being the last one. I keep both numbers as they are, under the names `DIVIDER_GROUP_KEY` and `NO_DIVIDER_GROUP_KEY`. The other choice I reject is to leave the block inline and only name the keys, because that would keep the opening calls split between the branches.

The boundary of the divider rule also stays, since the condition is still `index < itemCount - 1`. With `itemCount` 3, index 1 compares 1 with 2, so the present code opens the group with -644414568 and draws. Index 2 compares 2 with 2, so it opens the group with -649303485 and draws nothing. The new function does the same for both. With `itemCount` 1, the only row has index 0, and 0 is not less than 0, so there is no divider in either version.

Moving the divider out means that it can no longer use the locals of `invoke`. It reads `Dimens.horizontalPadding` and `a2.p_2.a` directly, which are the expressions those locals were assigned from, and the remaining arguments to `c4.a_2.c` are the same. `modifierCompanion` would then have one use left, so I fold it into the `modifier` line. `horizontalPadding` still feeds the content padding and stays. The helper runs directly after the row, where the block stands now, so the order of composer calls is kept. `DashboardContentLambda` builds this class from a state and a count, and that constructor is untouched. The header comment should also say where the divider is drawn.

A test should pin down both decisions. For the recomposition check, it should pass `changed` as 0x80 with each answer from `e(index)` and confirm that `P` receives false and then true as its second argument. For the divider, it should run indexes 0 to 2 with `itemCount` 3 and check the key given to `Z`, whether the divider is drawn, and that exactly one `r(false)` follows from the divider step. Whether `n1.u_2` can be replaced by a recording composer still has to be checked. If it cannot, the divider half can be covered by looking at the rendered rows.

@@ -3,6 +3,9 @@
  * unless it is the last row shown. It reads the row from itemsState.members and relies on
  * itemCount being no larger than that list, which DashboardContentLambda ensures with min(size,
  * 3).
+ *
+ * invoke decides whether to compose and draws the row itself. The divider, together with the
+ * composer group around it, is left to drawDivider.
  */
 package app.map
 
@@ -12,29 +15,41 @@
 import app.screens.ScreenContentLambda
 import app.theme.Dimens
 
+// The two bits of the changed mask that describe the index argument. When both are clear, invoke
+// has to fill one of them in.
+private const val INDEX_STATE_MASK = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_UNCHANGED = 0x10
+
+// The bits that decide shouldCompose, and the one combination of them that makes it false.
+private const val SKIP_CHECK_MASK = 0x91
+private const val SKIP_CHECK_MATCH = 0x90
+
+// Composer group keys for a row with a divider after it and for the last row, which has none.
+private const val DIVIDER_GROUP_KEY = -644414568
+private const val NO_DIVIDER_GROUP_KEY = -649303485
+
 class ProjectItemsContent(
     val itemsState: MembersListState,
     val itemCount: Int
 ) : (k0.d_2, Int, n1.p_2, Int) -> Unit {
 
     override operator fun invoke(scope: k0.d_2, index: Int, composer: n1.p_2, changed: Int) {
+        val composerImpl = composer as n1.u_2
         var dirty = changed
-        // When bits 0x30 are both clear, they are filled in as 32 if composer.e(index) is true,
-        // else 16.
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or if ((composer as n1.u_2).e(index)) 32 else 16
+        // When neither index bit is set, one of them is filled in from e(index).
+        if ((dirty and INDEX_STATE_MASK) == 0) {
+            dirty = dirty or if (composerImpl.e(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // This is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear. For example,
-        // dirty 0x90 gives 144 and false, while 0xA0 gives 0x80 and true.
-        val shouldCompose = (dirty and 0x91) != 144
-        val composerImpl = composer as n1.u_2
+        // dirty 0x90 gives 0x90 and false, while 0xA0 gives 0x80 and true.
+        val shouldCompose = (dirty and SKIP_CHECK_MASK) != SKIP_CHECK_MATCH
         if (composerImpl.P(dirty and 1, shouldCompose)) {
             if (n1.v_2.f()) {
                 n1.v_2.i("com.obleza.feature.dashboard.general.view.membersListItems.<anonymous> (Components.kt:114)")
             }
             val item = itemsState.members[index]
-            val modifierCompanion = a2.p_2.a
-            val modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            val modifier = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f)
             val horizontalPadding = Dimens.horizontalPadding
             val verticalPadding = Dimens.verticalPadding
             val contentPadding = androidx.compose.foundation.layout.a_2.b(
@@ -60,25 +75,7 @@
                 changedFlags,
                 12
             )
-            // Every row but the last is followed by a divider
-            if (index < itemCount - 1) {
-                // Each branch calls Z with its own key, so the single r(false) below follows
-                // either path. With itemCount 3, indexes 0 and 1 get a divider and index 2 does
-                // not.
-                composerImpl.Z(-644414568)
-                c4.a_2.c(
-                    androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.dividerThickness),
-                    0L,
-                    0.0f,
-                    horizontalPadding,
-                    composerImpl,
-                    0,
-                    6
-                )
-            } else {
-                composerImpl.Z(-649303485)
-            }
-            composerImpl.r(false)
+            drawDivider(index, composerImpl)
             if (n1.v_2.f()) {
                 n1.v_2.h()
             }
@@ -86,4 +83,24 @@
             composerImpl.S()
         }
     }
+
+    // Every row but the last is followed by a divider. With itemCount 3, indexes 0 and 1 get a
+    // divider and index 2 does not. The group is opened and closed for the last row too, under
+    // its own key.
+    private fun drawDivider(index: Int, composerImpl: n1.u_2) {
+        val hasDivider = index < itemCount - 1
+        composerImpl.Z(if (hasDivider) DIVIDER_GROUP_KEY else NO_DIVIDER_GROUP_KEY)
+        if (hasDivider) {
+            c4.a_2.c(
+                androidx.compose.foundation.layout.c_2.e(a2.p_2.a, Dimens.dividerThickness),
+                0L,
+                0.0f,
+                Dimens.horizontalPadding,
+                composerImpl,
+                0,
+                6
+            )
+        }
+        composerImpl.r(false)
+    }
 }
